The edit tests check that one star press turns an object's 3 x 2 footprint to 2 x 3. Nothing checks that a second press turns it back, or that an object which is turned and then turned back fits on its own spot again. The refused placement of a turned object should also keep that object in hand, still turned.

Today rotateSwapsTheFootprint picks up fun object 3001 at (7, 4) and presses the star key once. It then checks that tileW goes from 3 to 2 and tileH becomes 3. It tries to place the object, expects "The spot is taken", moves right five times and places it. Two things go unchecked. The first is what stays in hand after the refusal: aTakenSpotOrAnUnpaidPriceIsRefused pins this down for a bought pen, but not for a turned object. The second is the way back: a second star press should undo the first. The fountain test shows this only through anim.action toggling between 0 and 1, never through the footprint.

I want to cover this with tests, not with any change to the game. In the existing rotate test, after the refused fire, I check with assertSame(fun, placing()) that the same actor is still held. I also check that its footprint is still 2 wide, so a refusal neither drops the rotation nor swaps in another actor. This uses the placing() helper the same way the other tests do.

For the round trip I add a separate test so the one-press test stays focused. Picking up 3001 at (7, 4), pressing star twice, and then checking tileW 3 and tileH 2 shows the footprint back to its 3 x 2 start. moveAndPutBack already shows that picking an object up frees its tiles. So firing on the unmoved cursor should place the turned-back object on its own freed spot: placing() becomes null and isBlocked(7, 4, 4) is true again. With a single press the same fire gives "The spot is taken", so the two presses clearly make a difference.

I leave out any check on the 8192 flag after two presses. The existing tests only show that flag as set after one turn and a placement. I cannot be sure it is a pure rotation flag that clears on the second turn, so asserting it would risk pinning down a guess. I also do not assert tileX, because the cursor tile may not be the object's origin. The isBlocked check on the picked tile is enough to show the object is back.

@@ -89,6 +89,9 @@
         assertEquals(3, fun.tileH);
         key(Config.fireKey);
         assertEquals("The spot is taken", GameScreen.message);
+        // The refused object stays in hand and keeps its turned footprint.
+        assertSame(fun, placing());
+        assertEquals(2, fun.tileW);
         for (int i = 0; i < 5; i++) {
             key(Config.rightKey);
         }
@@ -96,6 +99,22 @@
         assertTrue(fun.hasFlag(8192));
         assertTrue(GameScreen.isBlocked(12, 6, 4));
         assertFalse(GameScreen.isBlocked(14, 4, 4));
+    }
+
+    @Test
+    public void rotatingTwiceRestoresTheFootprint() {
+        Actor fun = find(3001);
+        cursorTo(7, 4);
+        key(Config.leftSoftKey);
+        key(Canvas.KEY_STAR);
+        key(Canvas.KEY_STAR);
+        // Two star presses bring the footprint back to 3 x 2.
+        assertEquals(3, fun.tileW);
+        assertEquals(2, fun.tileH);
+        // The spot was freed on pick-up, so the turned-back object fits there again.
+        key(Config.fireKey);
+        assertNull(placing());
+        assertTrue(GameScreen.isBlocked(7, 4, 4));
     }
 
     @Test
